The PDF writer can only stroke outlines in black. Its rectangles and cell frames are always drawn as thin black lines, and nothing can be painted as a filled area. Reports built on it therefore cannot shade a header row, highlight a total, or draw a coloured bar. Only the text colour can be changed today.

The writer should let callers choose a line colour and a fill colour, each in RGB or gray. Cells and rectangles should be able to be filled, framed, or both. Everything existing callers draw today must come out exactly as before.

Today the only colour the writer knows is the text colour. `SetTextColor` stores an operator string such as "0 g" or "r g b rg". `Cell` wraps its text in "q … Q" with that operator, so the colour never leaks into the page state. Every geometric shape uses the stroke operator "S" and nothing else. `Rect` emits "re S", and a cell with border "1" emits "re S ". The lettered borders call `line`, which ends in "l S ". No stroking colour is ever set, so all of these come out in the viewer's default black. No path is ever filled, because neither "f" nor "B" appears anywhere. This is a real gap for a report writer. Shaded header rows and highlighted cells are the usual way tables are made readable, and the class cannot express them.

The natural shape follows what the class already does for text. There will be a draw colour and a fill colour, each kept as a ready-made operator string. The draw colour uses the stroking operators "RG" and "G". The fill colour uses the non-stroking ones, "rg" and "g". Each gets an RGB setter and a gray setter that mirror the two `SetTextColor` signatures, so callers meet the same conventions. Components run 0 to 255 and are formatted with "%.3f" under `Locale.US`.

Unlike the text colour, these two cannot be applied inside a private q/Q pair. They describe the graphics state for everything drawn afterwards. So each setter stores the operator and, when a page is already open, writes it straight into the page stream, the same way `SetFont` emits its "Tf" when `pages` is not empty.

`addPage` must re-establish both colours on a fresh page, since every page starts from default black. I only emit them when they differ from the defaults "0 G" and "0 g". A document that never calls the new setters then produces byte-for-byte the same page content as today. That matters because existing report code should see no difference at all.

Mixing a global fill colour with the text colour is safe with the current layout. Cell text sets its colour inside "q … Q", and the Q restores whatever fill colour was in force. A filled cell followed by its own text therefore shows the text in the text colour, and the next filled cell still uses the fill colour.

For the shapes I considered changing the meaning of the border string, for example a new letter meaning "fill". That would overload a parameter that already mixes "0", "1" and edge letters, and would quietly change what an odd border string does today. Instead, `Cell` gains a variant with a trailing boolean `fill`, and the existing six-argument `Cell` delegates with false. `Rect` gains a variant with a style string: "F" fills, "FD" or "DF" fills and strokes, and anything else strokes only. The existing four-argument `Rect` delegates with "". The report code that extends `Pdf` calls `Cell` with six arguments and `Rect` with four, and `Write` calls `Cell` with border "0". All of those keep their exact output.

Inside `Cell`, the rectangle operation now runs when either a fill is asked for or the border is "1". The operator is "S" without fill, "B" with fill and a full frame, and "f" with fill and no full frame. The edge lines for lettered borders still run afterwards, only when the border is not "1", so "re f" followed by an "L" line gives a shaded cell with a single left rule. The old "else if (border != null)" is rewritten as an explicit test for a non-null border other than "1". For all non-fill inputs it selects exactly the same branch as before.

Take an example. Say a caller sets `SetFillColor(200)` with the page open and the cursor at the margins, about 10.0012 mm each. Then they call `Cell(40, 6, "Total", "1", 0, "L", true)`. The page stream gets "0.784 g", then "28.35 813.54 113.39 -17.01 re B " followed by the text in its q/Q block. Today the closest the caller can get is the six-argument form, which yields "28.35 813.54 113.39 -17.01 re S ": a black frame with nothing inside. Likewise `Rect(10, 20, 50, 5, "F")` now yields "28.35 785.20 141.73 -14.17 re f". The four-argument `Rect(10, 20, 50, 5)` still yields the same line ending in "re S".

Edge cases are few. Border null with fill true paints just the filled rectangle and no edges. Fill false with border "0" writes nothing for the geometry, as before. A colour set before any page exists is only stored, and `addPage` writes it when the page opens. Without that, the out() call would have no page to write into.

The class comment, which lists what the writer can do, should mention filled and coloured shapes. A test should pin down several things:
- default documents contain no "G" or "g" colour lines beyond the text ones
- a filled framed cell uses "re B" and a filled unframed one "re f"
- `Rect` with "F", "FD" and "DF" picks "f", "B" and "B"
- colours set before the first page appear at the top of that page's stream

@@ -22,7 +22,8 @@
 /**
  * A PDF writer in the manner of FPDF: A4 portrait pages, millimetres as the user unit with the
  * origin at the top left, the core fonts Helvetica and Helvetica-Bold (also under the name Arial)
- * with windows-1252 text, cells, flowing text, rectangles and images, on one page. Subclasses draw
+ * with windows-1252 text, cells, flowing text, rectangles framed or filled in chosen colours and
+ * images, on one page. Subclasses draw
  * in Header() and Footer(), which run as the page opens and closes.
  */
 public class Pdf {
@@ -62,6 +63,7 @@
 	private String fontFamily = "", fontStyle = "";
 	private double fontSizePt = 12, fontSize = 12 / k;
 	private String textColor = "0 g";
+	private String drawColor = "0 G", fillColor = "0 g";
 	private boolean closed;
 	private String title, author;
 
@@ -96,6 +98,12 @@
 		x = lMargin;
 		y = tMargin;
 		out(String.format(Locale.US, "%.2f w", lineWidth * k));
+		if (!drawColor.equals("0 G")) {
+			out(drawColor);
+		}
+		if (!fillColor.equals("0 g")) {
+			out(fillColor);
+		}
 		if (fontFamily.length() > 0) {
 			out(String.format(Locale.US, "BT /F%d %.2f Tf ET", fonts.get(fontStyle), fontSizePt));
 		}
@@ -173,19 +181,66 @@
 	}
 
 	/**
+	 * The colour of lines and of the edges of cells and rectangles.
+	 */
+	public void SetDrawColor(int r, int g, int b) {
+		applyDrawColor(String.format(Locale.US, "%.3f %.3f %.3f RG", r / 255d, g / 255d, b / 255d));
+	}
+
+	public void SetDrawColor(int gray) {
+		applyDrawColor(String.format(Locale.US, "%.3f G", gray / 255d));
+	}
+
+	private void applyDrawColor(String op) {
+		drawColor = op;
+		if (!pages.isEmpty()) {
+			out(op);
+		}
+	}
+
+	/**
+	 * The colour in which filled cells and rectangles are painted.
+	 */
+	public void SetFillColor(int r, int g, int b) {
+		applyFillColor(String.format(Locale.US, "%.3f %.3f %.3f rg", r / 255d, g / 255d, b / 255d));
+	}
+
+	public void SetFillColor(int gray) {
+		applyFillColor(String.format(Locale.US, "%.3f g", gray / 255d));
+	}
+
+	private void applyFillColor(String op) {
+		fillColor = op;
+		if (!pages.isEmpty()) {
+			out(op);
+		}
+	}
+
+	/**
 	 * A cell of width w (0: up to the right margin) and height h, with txt aligned L or C.
 	 *
 	 * @param border "0" none, "1" a frame, or any of the letters L, T, R and B
 	 * @param ln where to go next: 0 to the right, 1 to the start of the next line, 2 below
 	 */
 	public void Cell(double w, double h, String txt, String border, int ln, String align) throws PdfException {
+		Cell(w, h, txt, border, ln, align, false);
+	}
+
+	/**
+	 * As the cell above; with fill the area of the cell is first painted in the fill colour, under
+	 * its border and text.
+	 */
+	public void Cell(double w, double h, String txt, String border, int ln, String align, boolean fill)
+			throws PdfException {
 		if (w == 0) {
 			w = this.w - rMargin - x;
 		}
 		StringBuilder s = new StringBuilder();
-		if ("1".equals(border)) {
-			s.append(String.format(Locale.US, "%.2f %.2f %.2f %.2f re S ", x * k, (this.h - y) * k, w * k, -h * k));
-		} else if (border != null) {
+		if (fill || "1".equals(border)) {
+			String op = !fill ? "S" : "1".equals(border) ? "B" : "f";
+			s.append(String.format(Locale.US, "%.2f %.2f %.2f %.2f re %s ", x * k, (this.h - y) * k, w * k, -h * k, op));
+		}
+		if (border != null && !"1".equals(border)) {
 			double x1 = x, y1 = y, x2 = x + w, y2 = y + h;
 			if (border.contains("L")) {
 				s.append(line(x1, y1, x1, y2));
@@ -238,7 +293,15 @@
 	}
 
 	public void Rect(double x, double y, double w, double h) {
-		out(String.format(Locale.US, "%.2f %.2f %.2f %.2f re S", x * k, (this.h - y) * k, w * k, -h * k));
+		Rect(x, y, w, h, "");
+	}
+
+	/**
+	 * @param style "F" to fill, "FD" or "DF" to fill and draw the edges, anything else to draw them only
+	 */
+	public void Rect(double x, double y, double w, double h, String style) {
+		String op = "F".equals(style) ? "f" : "FD".equals(style) || "DF".equals(style) ? "B" : "S";
+		out(String.format(Locale.US, "%.2f %.2f %.2f %.2f re %s", x * k, (this.h - y) * k, w * k, -h * k, op));
 	}
 
 	/**
